The JRuby compiler settings dialog greys out its OK button when the target path or the heap size is unacceptable, but it never says why. A user who types a path to a file, a folder that does not exist yet, or a heap size such as "0" or "512m" just sees OK stop working and has to guess which field is wrong. The dialog should state the reason in its error area whenever OK is disabled, telling apart a missing target directory, a target that is not a directory, a heap size that is not a number, and one that is not positive. The error should clear once both fields are valid. What counts as valid stays the same.

Today the anonymous `JRubyCompilerSettingsPanel` subclass overrides `validate(targetPath, heapSize)` and works out a boolean and an int. `pathIsOk` is true when the path is empty, or when a `File` built from it exists and is a directory. The heap size goes through `Integer.parseInt`. A value that does not parse, or that parses to zero or less, becomes -1. Only `setOKActionEnabled(pathIsOk && heapSizeInt > 0)` reaches the dialog. So the user gets one bit of feedback for four different failures, and the reason for each is thrown away right where it is found.

`DialogWrapper`, which this class already extends, has an error area below the content, and `setErrorText` fills it. Passing null clears it. That is the natural place for the message. It needs no new component and nothing outside this class. I call it on the dialog the same way the code already calls `setOKActionEnabled`, through `JRubyCompilerSettingsDialog.this`, because the code runs inside the panel's anonymous subclass.

The rule for OK does not change. The check just has to report why it fails, not only whether it fails. I split it into two private static helpers on the dialog, one per field. Each returns null when its input is acceptable, or a message when it is not. `validate` asks about the target path first and falls back to the heap size only if the path is fine. It shows the first problem it finds and enables OK exactly when there is no problem. With one error at a time the message stays short, and the field to fix is the one named. After that fix the next problem, if any, shows up.

I could have kept the boolean and the int and derived a message from them afterwards. But the int for the heap size already merges "not a number" and "not positive" into -1, and the boolean for the path merges "missing" and "is a file". Those differences are exactly what the user needs to be told. Checking and describing in one place is simpler than rebuilding the distinctions later. Static helpers that take a string and return a string also pin down the rule without any Swing state.

The path helper checks emptiness before it builds a `File`. An empty path is still accepted, because the condition stays the same. After that it returns a "does not exist" message when `exists()` is false, and a "not a directory" message when the path exists but `isDirectory()` is false. The offending path is appended to the message so the user sees what was read from the field. This covers the same cases as the old `pathIsOk`. It is null exactly when the path is empty, or exists and is a directory.

The heap helper keeps the same parse. A `NumberFormatException` yields a "must be a whole number" message, and a parsed value of zero or less yields a "must be greater than zero" message. The old inline comment gave "512", "0", "-5" and "abc" as examples of what enables and what disables OK. I move that comment into the helper and reword it to say which message each gets, since the -1 sentinel no longer exists. The "negative = error" remark goes with it.

Two examples. With target path "/tmp/out.rb" naming an existing file and heap size "512", the present code computes `pathIsOk` as false and `heapSizeInt` as 512, disables OK and shows nothing. The new code gets "Target path is not a directory: /tmp/out.rb" from the path helper, shows it, and disables OK because the error is non-null. With an empty path and heap size "512m", the present code accepts the path, catches the parse failure, sets -1 and again disables OK silently. The new code accepts the path, gets "Heap size must be a whole number" from the heap helper, and shows it. With an empty path and "512", both helpers return null, the error area is cleared, and OK is enabled, as before.

A few edge cases. A null target path used to reach `new File(targetPath)` before `StringUtil.isEmpty` was consulted. The new order checks emptiness first, so null is treated like an empty path instead of failing while the File is built. A null heap size makes `Integer.parseInt` throw `NumberFormatException`, as it does today, so it gets the not-a-number message. Surrounding spaces in the heap size still fail the parse as before. I do not trim, because that would change what is accepted. The messages are plain English constants on the class. The title uses `RBundle`, but new bundle keys would need a resource change beyond this class, and constants keep the texts in one place for later localisation.

Nothing else needs to change. `showDialog` still returns null in unit-test and headless mode, and on cancel. On OK it still returns what `settingsPanel.apply()` gives. So `JRubyCompileBeforeRunTaskProvider`, which calls `showDialog(project, baseTask)`, sees the same results. When the panel calls `validate` is probably up to the panel itself, so the message appears whenever it does today. The class comment at the top describes the validate hook, and I extend it to mention that the reason is shown in the error area.

A test should drive the two helpers directly. For the path: an empty string and an existing temp directory give null, a missing path gives the not-found text with that path, and an existing temp file gives the not-a-directory text. For the heap size: "512" gives null, "0" and "-5" give the not-positive text, and "abc" and "512m" give the not-a-number text. Such a test also pins down that OK is enabled exactly when both helpers return null, which matches the old `pathIsOk && heapSizeInt > 0` for every input.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that edits a JRuby compile task through a settings panel and returns the
  * panel's settings when the user presses OK. The panel's validate hook keeps the OK button enabled
  * only while the target path is empty or an existing directory and the heap size is a positive
- * integer.
+ * integer, and shows the reason in the dialog's error area whenever OK is disabled.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun.jrubyc;
 
@@ -27,6 +27,11 @@
   private final Project project;
   private JRubyCompileBeforeRunTask task;
 
+  private static final String TARGET_PATH_NOT_FOUND = "Target directory does not exist: ";
+  private static final String TARGET_PATH_NOT_DIRECTORY = "Target path is not a directory: ";
+  private static final String HEAP_SIZE_NOT_NUMBER = "Heap size must be a whole number";
+  private static final String HEAP_SIZE_NOT_POSITIVE = "Heap size must be greater than zero";
+
 
   protected JRubyCompilerSettingsDialog(@Nullable Project project, @NotNull JRubyCompileBeforeRunTask task) {
     super(project);
@@ -46,26 +51,52 @@
 
       @Override
       protected void validate(String targetPath, String heapSize) {
-        File targetDir = new File(targetPath);
-        // an empty target path is accepted; a non-empty one must be an existing directory
-        boolean pathIsOk = StringUtil.isEmpty(targetPath)
-            || (targetDir.exists() && targetDir.isDirectory());
-
-        int heapSizeInt;
-        try {
-          // For example, "512" enables OK, while "0", "-5" and "abc" all become -1 and disable it.
-          heapSizeInt = Integer.parseInt(heapSize);
-          heapSizeInt = heapSizeInt > 0 ? heapSizeInt : -1; // negative = error
-        } catch (NumberFormatException e) {
-          heapSizeInt = -1;
+        // the first problem found is shown; null clears the error area
+        String error = getTargetPathError(targetPath);
+        if (error == null) {
+          error = getHeapSizeError(heapSize);
         }
 
-
-        JRubyCompilerSettingsDialog.this.setOKActionEnabled(pathIsOk && heapSizeInt > 0);
+        JRubyCompilerSettingsDialog.this.setErrorText(error);
+        JRubyCompilerSettingsDialog.this.setOKActionEnabled(error == null);
       }
     };
 
     return settingsPanel.getMainPanel();
+  }
+
+  /**
+   * Returns why the target path is rejected, or null when it is empty or an existing directory.
+   */
+  @Nullable
+  private static String getTargetPathError(String targetPath) {
+    // an empty target path is accepted; a non-empty one must be an existing directory
+    if (StringUtil.isEmpty(targetPath)) {
+      return null;
+    }
+    File targetDir = new File(targetPath);
+    if (!targetDir.exists()) {
+      return TARGET_PATH_NOT_FOUND + targetPath;
+    }
+    if (!targetDir.isDirectory()) {
+      return TARGET_PATH_NOT_DIRECTORY + targetPath;
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the heap size is rejected, or null when it is a positive integer.
+   */
+  @Nullable
+  private static String getHeapSizeError(String heapSize) {
+    int heapSizeInt;
+    try {
+      // For example, "512" is accepted, "0" and "-5" are not positive, and "abc" is not a number.
+      heapSizeInt = Integer.parseInt(heapSize);
+    } catch (NumberFormatException e) {
+      return HEAP_SIZE_NOT_NUMBER;
+    }
+    return heapSizeInt > 0 ? null : HEAP_SIZE_NOT_POSITIVE;
   }
 
   @Nullable
